The sticker management dialog can show controls that do not match its mode. If the custom sticker list becomes empty during selection, the dialog returns to browse mode and closes, but its title changes back to the select prompt. After leaving select mode, the select-all tick and the delete button keep their last selection state, and the total count waits for the next list update. Entering select mode refreshes only the title. Make the title, item count, delete button and select-all control match the current mode and selection after every mode change, keeping the existing texts.

The dialog has two modes, and the same few controls have to follow both of them: the toolbar title and subtitle, the delete button, and the select-all flag with its check image. Today three functions write these controls, and each covers a different part. `updateTitle` sets only the title, `exitSelectMode` handles the menu items, the navigation icon and the browse title, and `onSelectChange` handles the subtitle in browse mode and everything about the selection in select mode.

The clearest fault is in `onSelectChange`. In select mode, when `customStickerItems` holds an empty or null list, it calls `exitSelectMode` and `dismiss`, and then simply continues. The next statement is `updateTitle()`, which knows nothing about modes and always writes a select-mode title. The browse title that `exitSelectMode` has just set is therefore overwritten while the dialog is closing.

A concrete input shows it. Suppose select mode is active and the list becomes empty, so the selected count is 0. Under the present lines the toolbar ends with the text of `picture3d_title_select_sticker`, although `isSelectMode` is already false and the add and edit menu items are visible again. With the new lines the function returns right after `dismiss()`, so the browse title stays, and the subtitle shows the count for an empty list.

The second fault is an omission. `exitSelectMode` does not reset `isEnableAll` or the check image, and the list observer cannot do it later, because `onSelectChange` returns early in browse mode after writing the subtitle. Whatever the last selection left in these controls survives the return to browse mode.

Take five stickers, all selected, and then leave select mode. At present `isEnableAll` remains true and `selectAllCheckImage` remains selected, and nothing in `exitSelectMode` or in the browse branch of `onSelectChange` corrects that. Under the new lines both are false as soon as the mode changes, and `deleteText` is disabled. The base class probably uses `isEnableAll` to decide which way the next select-all press goes, so a stale true value matters beyond the picture.

Entering select mode has the matching gap. `enterEditMode` ends with `updateTitle()`, so the title is right, but the delete button and the select-all control keep their old values until a list update reaches `onSelectChange`. The call to `changeItemSelectViewVisible` probably triggers such an update, but the dialog should not need that accident to show a correct first state. I want entry and list updates to go through one function that sets all of these controls.

The shape I choose is a small private value, `Selection`, holding the selected count and whether everything is selected. `refreshSelectControls` reads both from the view model once, writes the title and passes the same value to `applySelection`, which sets the delete button, `isEnableAll` and the check image. The title and the buttons then always describe the same reading.

The reason for a value, and not just a function that queries the view model, is the way out of select mode. When `exitSelectMode` starts updating the controls, the view model probably still holds the old selection, so asking it at that point could give five selected stickers again. `Selection.NONE` states the browse-mode answer directly, with a count of 0 and no full selection, and it does not depend on when the view model clears itself.

I considered the smallest remedy, which is a check of `isSelectMode` inside `updateTitle`. It would stop the wrong title, but the stale tick and the incomplete entry would remain. I also considered one function that redraws everything for the current mode on each list update. In browse mode that would set the navigation icon, the title and the menu visibility again on every update, where today only the subtitle is written. If the base class hides a menu item for its own reasons, that would override it, so the browse branch of `onSelectChange` stays limited to the item count.

The subtitle needs one careful condition. `updateItemCount` is shared by `exitSelectMode` and by the browse branch. `exitSelectMode` also runs while the dialog is being created, and the sticker list may not have loaded by then. Writing the count unconditionally could show zero items for a moment. I therefore refresh it there only if `customStickerItems.value` is not null. An empty list is not null, so a real zero is still shown, and the browse branch keeps writing the count on each update as it does now.

In `enterEditMode` I keep the refresh as the last step, after `changeItemSelectViewVisible`, exactly where `updateTitle()` stands now. It does not test `isSelectMode`, just as the present title call does not. If the view model publishes an update in between, the controls are written twice from the same source, which is harmless because setting them is idempotent.

The texts and comparisons stay as they are. With three of five stickers selected, the title still comes from `base_title_has_select` with 3 as both the quantity and the argument, delete is enabled, and the tick follows `isSelectAllCustomSticker()`. With none selected, the title is the plain select prompt and delete is disabled. The title keeps its `context.resources` lookup and the subtitle its `stickerContext.resources` lookup. `onSelectChange` and `exitSelectMode` keep their signatures, which matters because the list observer's callback calls `dialog.onSelectChange()`.

Two comments would become false and have to change with the code. The description at the top of the file names `updateTitle` as the function that reads the counts, and the comment on `onSelectChange` says that the title and controls are still updated after an empty list has closed the dialog. The comment on `enterEditMode` also needs to mention the delete and select-all controls as well as the title.

Tests should drive the dialog through mode changes and compare the controls. With five selected stickers, leaving select mode must give the browse title, a subtitle for five items, a disabled delete button and a cleared tick, without waiting for another list update. An empty list and a null list in select mode must both dismiss the dialog and keep the browse title, and the null case must leave the subtitle untouched unless the view model publishes again. Entering select mode must set the title, delete and select-all together, and creating the dialog before the list has loaded must not write a zero count.

@@ -1,8 +1,9 @@
 /*
  * Manages custom stickers in a dialog with two modes: a browse mode, where the toolbar subtitle
  * shows the total count, and a select mode, where tapping an item toggles its selection. Selection
- * state and the sticker list are kept in StickerViewModel; updateTitle and onSelectChange read
- * counts back from it to rebuild the toolbar and the delete and select-all controls. One lazily
+ * state and the sticker list are kept in StickerViewModel; refreshSelectControls and
+ * updateItemCount read counts back from it to rebuild the toolbar and the delete and select-all
+ * controls, and exitSelectMode resets them on the way back to browse mode. One lazily
  * built observer watches customStickerItems and is detached in onStop and attached again in
  * onStart. Deletion goes through a confirm dialog whose delete button is handled by
  * ActionDialogClickListener with this dialog. The add-sticker action is passed on to the listener
@@ -53,6 +54,22 @@
     }
 
     /**
+     * One reading of the selection, so that the title, the delete button and the select-all control
+     * always describe the same moment.
+     *
+     * @param count number of selected custom stickers
+     * @param isAllSelected whether every custom sticker is selected
+     */
+    private data class Selection(val count: Int, val isAllSelected: Boolean) {
+        companion object {
+            /**
+             * The selection of browse mode, whatever the view model still holds at that moment.
+             */
+            val NONE = Selection(DEFAULT_VALUE, false)
+        }
+    }
+
+    /**
      * Built once and then reused, so removeObserver in onStop gets the same instance that observe
      * registered; a new Observer there would not match.
      */
@@ -60,13 +77,13 @@
 
     /**
      * Shows the selectors on items and lets the view model update their visibility, then sets the
-     * title from the current selection count.
+     * title and the delete and select-all controls from the current selection.
      */
     override fun enterEditMode() {
         super.enterEditMode()
         managementAdapter?.changeItemSelectedViewVisible(true)
         stickerViewModel.changeItemSelectViewVisible()
-        updateTitle()
+        refreshSelectControls()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,6 +92,14 @@
         selectAllMenuItem?.isVisible = false
         addStickerMenuItem?.isVisible = true
         editStickerMenuItem?.isVisible = true
+        // onSelectChange leaves these controls alone in browse mode, so the old selection has to be
+        // taken off them here.
+        applySelection(Selection.NONE)
+        // While the dialog is being created the list may not have loaded yet; the count then waits
+        // for the first list update.
+        if (stickerViewModel.customStickerItems.value != null) {
+            updateItemCount()
+        }
         toolbar?.run {
             setNavigationIcon(BasebizR.drawable.common_ic_back)
             title = stickerContext.getString(
@@ -136,18 +161,48 @@
         super.onStop()
     }
 
-    private fun updateTitle() {
+    /**
+     * Reads the selection from the view model once and shows it in the title and in the delete and
+     * select-all controls. Only for select mode, because browse mode has its own title.
+     */
+    private fun refreshSelectControls() {
+        val selection = Selection(
+            stickerViewModel.getCustomSelectCount(),
+            stickerViewModel.isSelectAllCustomSticker()
+        )
+        toolbar?.title = getSelectTitle(selection)
+        applySelection(selection)
+    }
+
+    private fun getSelectTitle(selection: Selection): String {
         // Example: with 0 selected the title is the plain select prompt; with 3 selected the
         // plural string is given 3 both as the quantity and as the format argument.
-        val selectedSize = stickerViewModel.getCustomSelectCount()
-        var title: String =
-            context.resources.getString(R.string.picture3d_title_select_sticker)
-        if (selectedSize > DEFAULT_VALUE) {
-            title = context.resources.getQuantityString(
-                BasebizR.plurals.base_title_has_select, selectedSize, selectedSize
+        if (selection.count > DEFAULT_VALUE) {
+            return context.resources.getQuantityString(
+                BasebizR.plurals.base_title_has_select, selection.count, selection.count
             )
         }
-        toolbar?.title = title
+        return context.resources.getString(R.string.picture3d_title_select_sticker)
+    }
+
+    /**
+     * Delete is enabled only when at least one sticker is selected; isEnableAll and the check image
+     * both follow the all-selected state.
+     */
+    private fun applySelection(selection: Selection) {
+        deleteText?.isEnabled = (selection.count != DEFAULT_VALUE)
+        isEnableAll = selection.isAllSelected
+        selectAllCheckImage?.isSelected = isEnableAll
+    }
+
+    /**
+     * Shows the total number of custom stickers in the subtitle, which belongs to browse mode.
+     */
+    private fun updateItemCount() {
+        val totalCount = stickerViewModel.getCustomStickerCount()
+        toolbar?.subtitle = stickerContext.resources.getQuantityString(
+            BasebizR.plurals.base_item_count, totalCount, totalCount
+        )
     }
 
     /**
@@ -163,28 +218,20 @@
 
     /**
      * In browse mode only the total-count subtitle is refreshed. In select mode an empty or null
-     * list leaves select mode and dismisses the dialog, and the title and controls below are still
-     * updated.
+     * list leaves select mode and dismisses the dialog, which keeps the browse title and controls
+     * while it closes; any other list refreshes the title and the controls.
      */
     override fun onSelectChange() {
         if (!isSelectMode) {
-            toolbar?.subtitle =
-                stickerContext.resources.getQuantityString(
-                    BasebizR.plurals.base_item_count,
-                    stickerViewModel.getCustomStickerCount(), stickerViewModel.getCustomStickerCount()
-                )
+            updateItemCount()
             return
         }
         if (stickerViewModel.customStickerItems.value.isNullOrEmpty()) {
             exitSelectMode()
             dismiss()
-        }
-        updateTitle()
-        // Delete is enabled only when at least one sticker is selected; isEnableAll and the check
-        // image both follow the view model's all-selected state.
-        deleteText?.isEnabled = (stickerViewModel.getCustomSelectCount() != DEFAULT_VALUE)
-        isEnableAll = stickerViewModel.isSelectAllCustomSticker()
-        selectAllCheckImage?.isSelected = isEnableAll
+            return
+        }
+        refreshSelectControls()
     }
 
     override fun deleteSelectedStickers() {
